A login response that has no hub_id, or a null one, reads back the same as one that assigns hub 0, so callers cannot tell a user with no hub from a user on hub 0. The user data should report whether a hub id was actually sent, while the hub id itself still reads as 0 when it is missing.

Right now `hubId` is a primitive `int` filled by Gson from `hub_id`. When the key is missing or its value is null, Gson leaves the field at 0. The comment above the field says so: the missing case "can't be told apart from a real 0". `getHubId()` simply returns that int. So a caller that wants to skip hub-specific behaviour for users without a hub has nothing to check except 0, and 0 may be a real hub.

The comment also says `object_id` and `user_project_id` behave the same way. Of the three, I only want to fix the hub case here. I could change `getHubId()` to return a nullable `Integer`, but the login task stores its result with `setIntPreferences`, which expects an int, so the return type has to stay `int`. Instead I box only the field as `Integer`, so Gson leaves it null when the key is missing or null. `getHubId()` unboxes it and falls back to 0, and a new `hasHubId()` reports whether a value was present. Existing callers get exactly the numbers they get today. Only code that needs the distinction has to call anything new.

Examples. For `{"hub_id": 0}` the current code gives `getHubId()` = 0. The new code gives 0 and `hasHubId()` = true. For `{}` or `{"hub_id": null}` the current code also gives 0. The new code gives `getHubId()` = 0 and `hasHubId()` = false. For `{"hub_id": 12}` both versions give 12, and `hasHubId()` is true.

The field comment has to be rewritten. Once the field is boxed it is no longer true for hub_id, and it should now say that object_id and user_project_id are still ints that read absent values as 0. Nothing else in the class needs to change, and the JSON key is the same, so the wire format is unaffected. A test should deserialize these three JSON shapes and check both `getHubId()` and `hasHubId()` for each. It should also confirm that `getHubId()` never throws when the value is absent, since unboxing a null without the fallback would throw.

@@ -55,11 +55,12 @@
         private String hubCode;
 
         /**
-         * An int, so an absent or null hub_id reads as 0 and can't be told apart from a real 0;
-         * object_id and user_project_id behave the same.
+         * Boxed so an absent or null hub_id stays null and can be told apart from a real 0;
+         * getHubId() still reads it as 0, hasHubId() says whether it was sent. object_id and
+         * user_project_id are still ints, so for them an absent or null value reads as 0.
          */
         @SerializedName("hub_id")
-        private int hubId;
+        private Integer hubId;
 
         @SerializedName("hub_name")
         private String hubName;
@@ -132,8 +133,18 @@
             return isVendorUser;
         }
 
+        /**
+         * The hub id, or 0 when hub_id was absent or null; use hasHubId() to tell those apart.
+         */
         public int getHubId() {
-            return hubId;
+            return hubId != null ? hubId : 0;
+        }
+
+        /**
+         * True only when the response carried a non-null hub_id, even if its value is 0.
+         */
+        public boolean hasHubId() {
+            return hubId != null;
         }
 
         public boolean isDcUser() {
